In `EETLog`, the `debug`, `warn`, `info` and `trace` methods each carry their own copy of the same body: fetch the trace logger, call `saveLog` with the same four arguments, and print the stack trace of any exception. Only one copy explains that the level is not recorded and that a null logger drops the message silently. A fix to one copy can easily miss the other three. The shared behaviour should live in one place together with its explanation. Method signatures, what gets saved and how failures are handled must stay the same for callers.

The four trace-level methods do identical work. Each opens a `try`, assigns `getTraceLogger()` to `logger`, calls `logger!!.saveLog(context, logData, logModule, utilityDataModel)`, and catches `Exception` only to call `e.printStackTrace()`. Nothing in a body depends on which method it belongs to. The only differences are the method name and the comments, which sit in `debug` alone.

Those comments show why the repetition is a nuisance. One says that debug, warn, info and trace all resolve to the same trace logger, so the level is not recorded. The other says that a null logger makes `!!` throw a `NullPointerException`, which the catch absorbs. Both facts hold for all four methods, yet someone opening `warn` or `info` finds no hint of them. If the handling of a null logger or of an exception ever needs to differ, four blocks have to be kept in step by hand.

I will put the shared body in one private method, `saveTraceLog`, which takes the same four parameters, and let each public method delegate to it in a single call. The note about the missing level becomes the KDoc of that method, where it applies to all its callers, and the note about the null logger stays beside the `!!` it describes. I am placing the method directly above `getTraceLogger()`, the one helper it depends on, so the path from a public call to the logger reads in order.

Another option is a generic wrapper that takes a lambda and supplies only the `try` and `catch`. That would share the exception handling, but each of the four methods would still have to fetch the logger and repeat the `saveLog` call, which is most of the duplication. Passing an already fetched `Logger?` into the helper is worse: `getTraceLogger()` would then run in the public method, outside the `try`, and an exception thrown while obtaining the logger would reach the caller. The lookup therefore has to stay inside the guarded block. I also don't want a level parameter, because nothing would use it and it would suggest that the level is being saved.

Take `EETLog.info(context, "login ok", "Auth", model)` as an example. Today `info` fetches the trace logger and calls `saveLog(context, "login ok", "Auth", model)`. Afterwards `info` passes those four values to `saveTraceLog`, which fetches the trace logger and makes the same `saveLog` call with the same values in the same order. `warn` with the same arguments gives the same call, as it does now.

For the failure path, suppose `getTraceLogger()` returns null during a `warn` call. At present `logger!!` throws a `NullPointerException`, the catch prints it, and `warn` returns normally. With the shared method the exception arises and is caught inside `saveTraceLog`, so `warn` still returns normally and the message is still dropped. The one visible difference is that the printed stack trace has an extra frame for `saveTraceLog`, with the public method's frame still below it, so it remains clear which level was called.

The public signatures keep their names, parameter order and nullability, so `LogTraceHelper`, which calls all four methods with `context, logData, logModule, utilityDataModel`, compiles and behaves as before. `context`, `logData` and `logModule` remain nullable in the private method and are forwarded without defaults, so a null message still arrives at `saveLog` as null.

A test should call each of the four methods with distinct argument values and check that the trace logger receives exactly one `saveLog` call with those values. It should also make the logger lookup throw, and make `saveLog` itself throw, and check that none of the four methods lets the exception out. Substituting the logger probably requires some control over the factory behind `getTraceLogger()`, and how easily that can be done in a test still has to be checked.

@@ -22,54 +22,50 @@
         logModule: String?,
         utilityDataModel:UtilityDataModel
     ) {
-        try {
-            // Debug, warn, info and trace all resolve to the same trace logger and pass the same
-            // arguments, so the level itself is not recorded anywhere.
+        saveTraceLog(context, logData, logModule, utilityDataModel)
+    }
+
+    fun warn(
+        context: Context?,
+        logData: String?,
+        logModule: String?,
+        utilityDataModel:UtilityDataModel
+    ) {
+        saveTraceLog(context, logData, logModule, utilityDataModel)
+    }
+
+    fun info(
+        context: Context?,
+        logData: String?,
+        logModule: String?,
+        utilityDataModel:UtilityDataModel
+    ) {
+        saveTraceLog(context, logData, logModule, utilityDataModel)
+    }
+
+    fun trace(
+        context: Context?,
+        logData: String?,
+        logModule: String?,
+        utilityDataModel:UtilityDataModel
+    ) {
+        saveTraceLog(context, logData, logModule, utilityDataModel)
+    }
+
+    /**
+     * Debug, warn, info and trace all save through here with the same trace logger and the same
+     * arguments, so the level itself is not recorded anywhere.
+     */
+    private fun saveTraceLog(
+        context: Context?,
+        logData: String?,
+        logModule: String?,
+        utilityDataModel: UtilityDataModel
+    ) {
+        try {
             val logger = getTraceLogger()
             // If the factory returns null, the !! throws a NullPointerException that the catch
             // below absorbs, so the message is dropped without any signal to the caller.
-            logger!!.saveLog(context, logData, logModule, utilityDataModel)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun warn(
-        context: Context?,
-        logData: String?,
-        logModule: String?,
-        utilityDataModel:UtilityDataModel
-    ) {
-        try {
-            val logger = getTraceLogger()
-            logger!!.saveLog(context, logData, logModule, utilityDataModel)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun info(
-        context: Context?,
-        logData: String?,
-        logModule: String?,
-        utilityDataModel:UtilityDataModel
-    ) {
-        try {
-            val logger = getTraceLogger()
-            logger!!.saveLog(context, logData, logModule, utilityDataModel)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun trace(
-        context: Context?,
-        logData: String?,
-        logModule: String?,
-        utilityDataModel:UtilityDataModel
-    ) {
-        try {
-            val logger = getTraceLogger()
             logger!!.saveLog(context, logData, logModule, utilityDataModel)
         } catch (e: Exception) {
             e.printStackTrace()
